When one of the comments test helpers fails, the failure says little about why. A refused post shows only a bare JSON "No value for id". A failed request or list read does not say which form or key was involved. A comment box with no send button beside it sends nothing, so the test only times out later. Each of these failures should name its cause where it happens.

The helpers in this test talk to the comments service and drive the page, and most tests lean on them before asserting anything. When `service` fails, it wraps the exception in an `AssertionError(e)` with no message. A connection or parsing failure therefore surfaces as a stack trace with no hint of which action was being sent. The tests send several in a row: add, list, delete, notifications.

`add` is worse. It parses the answer and calls `getString("id")` on it directly. Suppose the service answers a post with something that is valid JSON but carries no id, for example `{"status":"failed"}`. Today the test dies with a `JSONException` reading "No value for id", and the answer that explains the refusal is thrown away. After the change, `add` checks `has("id")` first. If the id is missing, it throws an `AssertionError` naming the content, the key and the raw answer, for instance: The comments service did not add "rate me" under a17: {"status":"failed"}. When the id is there, it still returns `getString("id")`, so callers get exactly what they get today. `stored` has the same bare wrap, so a malformed list answer should also say which key was being read.

`send` looks for the send button as any `ImageButton` sharing a parent with the text box and clicks each one. If the layout ever moves the button, the loop finds nothing, clicks nothing and returns quietly. The calling test then waits for a comment that can never arrive and fails much later. Counting the clicks and asserting that at least one happened turns that into an immediate failure with a plain message. I use `assertTrue` with a message because the file already imports it and asserts that way. A separate lookup by id is not an option, since the comment explains the button has none.

One detail matters inside `stored`. The `service` call sits inside a try that catches `Exception`. The `AssertionError` that `service` now throws is an `Error`, so it passes through untouched and keeps its own message. Only `JSONException`s from parsing reach the new "Could not read the comments stored under …" wrap. Including the form in `service`'s message is harmless here, because the forms hold only test uids, keys and texts. The cause is still chained in each wrap, so no stack information is lost.

None of this loosens a check. `row` and `stored` keep returning null for "not there", because `assertNull(row(...))` and `assertNull(stored(...))` rely on that. Successful paths behave exactly as before, and every waitFor lambda that calls `service` still sees an unchecked error on failure. The comment in `service` that explains why checked exceptions become `AssertionError` stays true, so I only extend it to say why the form is named. The new comment in `add` explains the id check.

@@ -91,8 +91,8 @@
             return post("https://app.example/Comments.php", form);
         } catch (Exception e) {
             // Checked exceptions become AssertionError, so the waitFor lambdas can call the
-            // service directly.
-            throw new AssertionError(e);
+            // service directly. The form is named so a failure shows which request it was.
+            throw new AssertionError("The comments service failed on " + form, e);
         }
     }
 
@@ -102,7 +102,13 @@
         String date = URLEncoder.encode(AppUtils.getCurrentTimestamp(true), StandardCharsets.UTF_8.name());
         // Returns the service's id for the new comment. Tests use it to delete the comment on the
         // service or to find it in likes.db and dislikes.db.
-        return new JSONObject(service("action=add&is_reply=0&uid=" + uid + "&key=" + key + "&content=" + content + "&date=" + date)).getString("id");
+        String answer = service("action=add&is_reply=0&uid=" + uid + "&key=" + key + "&content=" + content + "&date=" + date);
+        JSONObject added = new JSONObject(answer);
+        // An answer without an id means the service refused the comment; its answer is shown
+        // rather than a bare "No value for id".
+        if (!added.has("id"))
+            throw new AssertionError("The comments service did not add \"" + content + "\" under " + key + ": " + answer);
+        return added.getString("id");
     }
 
     /** The comment with this text as the service keeps it, replies included, or null. */
@@ -118,7 +124,7 @@
             }
             return null;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read the comments stored under " + key, e);
         }
     }
 
@@ -128,10 +134,16 @@
         // The send button has no id here; it is found as an ImageButton next to the text box, and
         // every such button in that bar is clicked.
         ViewGroup bar = (ViewGroup) edit.getParent();
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton)
+            if (bar.getChildAt(i) instanceof ImageButton) {
                 bar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // Without a button the text is never sent and the test would only fail later, waiting
+        // for a comment; failing here names the cause.
+        assertTrue("No send button next to the comment box", clicked > 0);
     }
 
     static PopupMenu menu(View row) {
